The progress dialog's Back behaviour depends on which call opened it, not on the latest request. If a screen opens the cancelable progress dialog and then calls the plain progress call while it is still open, only the text changes. The dialog stays closable with Back, even though the plain call promises a dialog the user cannot dismiss. A step meant to be uninterruptible, such as saving, can then be hidden by Back while the work goes on. An open progress dialog should take the cancelability of whichever call was made last, in both directions.

The helper keeps one progress dialog per screen. `showProgressDialog(String)` returns early when the host activity is finishing. When a dialog is already showing, it only calls `setLoadingMsg` on it and returns. Otherwise it builds a new `SFProgressDialog` and shows it. `showCanCancelProgressDialog(int)` goes through `showProgressDialog(int)` and then calls `setCancelable(true)` on whatever `mProgressDialog` holds. The comment there says `SFProgressDialog` makes itself uncancelable while `show()` creates it, so cancelability can only be applied after showing.

That makes the two entry points lopsided. Going from plain to cancelable works: the cancelable call reuses the open dialog and then switches it to cancelable. Going the other way does not. The reuse branch of `showProgressDialog(String)` touches only the message. Nothing ever sets cancelability back to false, so a dialog opened as cancelable stays that way for every later plain call while it is open.

Take a screen that calls `showCanCancelProgressDialog` with a "loading" string and, while that dialog is still up, calls `showProgressDialog("Saving")`. Today the text becomes "Saving" and the dialog is still cancelable, so Back dismisses it mid-save. With the fix, the text becomes "Saving" and the dialog is no longer cancelable, which is what a fresh plain call would have given. The reverse sequence, `showProgressDialog("Loading")` followed by the cancelable call, already ends with a cancelable dialog and still does.

The cause is that the cancelability decision sits outside the show-or-update logic: the cancelable call bolts it on afterwards. The plain path never states its own wish, because on a fresh dialog `show()` already makes it uncancelable. That implicit default covers the fresh case only, never the reuse case. I want one private routine that takes the message and the wanted cancelability. It checks the host, updates or creates the dialog, and applies the cancelability in both branches. `showProgressDialog(String)` passes false, and `showCanCancelProgressDialog(int)` resolves its string and passes true.

The nearer alternative is to add `mProgressDialog.setCancelable(false)` to the reuse branch of `showProgressDialog(String)` and leave the rest alone. That would work only because the cancelable call currently routes through the plain one, sets false, and then immediately sets true. The dialog would briefly flip state, and correctness would hinge on the order of two calls in two methods. A single routine that receives the flag says plainly what each entry point wants.

I also considered a field remembering whether the open dialog is cancelable, so that a redundant `setCancelable` call could be skipped. `Dialog` exposes no getter for cancelability, so such a field would have to be kept in sync by hand. It would drift as soon as something else touches the dialog, for example through `getAlertDialog`-style access in the future. Calling `setCancelable` every time is cheap and always right. On a freshly shown plain dialog, `setCancelable(false)` repeats what `show()` already did, which is harmless.

The finishing-host case changes slightly, in a way that can only help. Today the cancelable call runs `setCancelable(true)` even when `showProgressDialog` bailed out because the activity is finishing. `hideProgressDialog` nulls the field, but a dialog the user dismissed with Back stays referenced. So that stale, already-dismissed dialog can get its flag flipped for nothing. With the shared routine, the host check returns before anything is touched, in both paths.

`showProgressDialog(int)` stays as it is and keeps delegating to the String overload, so it inherits the non-cancelable behaviour. The cancelable call now fetches its string with `mContext.getString(messageResId)` itself instead of going through `showProgressDialog(int)`. That is the same lookup the int overload performs, so the text shown is identical. `hideProgressDialog` is untouched. Every public signature stays the same, which matters because `BaseActivity`, `BaseFragment` and `BaseDialogFragment` all build the helper and keep it in `mLayerHelper`.

The comment about `SFProgressDialog` making itself uncancelable during `show()` remains true. It moves to the new routine, next to the `setCancelable` call that follows `show()`, and I extend it to explain why the flag is applied afterwards. The Javadoc of `showProgressDialog(String)` needs to say that Back does not close the dialog even when it was opened by the cancelable call. The Javadoc of `showCanCancelProgressDialog` needs to say that an open dialog becomes closable. The class comment gets a sentence stating the rule: Back closes the progress dialog only if the latest request asked for that.

The edge cases are unchanged. An empty message still goes to `setLoadingMsg` or the constructor exactly as before, so the spinner-only look is preserved. A dialog the user already dismissed with Back is not showing, so the next call of either kind builds a new dialog and applies the wanted flag after `show()`. Touch-outside behaviour is not part of this. I only call `setCancelable`, as the code already does, and leave canceled-on-touch-outside to the dialog's own defaults.

A test should open the dialog with the cancelable call, then call `showProgressDialog` with another message while it is open. It should then simulate Back on the dialog and assert that it is still showing with the new message. A mirror test should open a plain dialog, call the cancelable variant, simulate Back, and assert that the dialog is gone. A third case should check that a fresh plain dialog survives Back. Because `Dialog` offers no cancelability getter, these tests have to observe the behaviour through Back rather than through a flag.

Callers that only ever use one kind of progress dialog see no difference at all. Only screens that switch kinds while a dialog is open will notice, and for them the dialog now does what the latest call promised.

@@ -13,6 +13,7 @@
  * What every screen shows on top of its content: failure toasts, one progress dialog and one
  * alert at a time. A new alert replaces the one still open. If the context is itself an
  * SFAlertDialogListener, each new alert reports to it until another listener is set.
+ * Back closes the progress dialog only if the latest request for it asked for that.
  */
 public class PresentationLayerFuncHelper {
 
@@ -38,28 +39,18 @@
 
     /**
      * An open progress dialog only changes its text; an empty text shows the spinner alone.
+     * Back does not close it, even if the open one was shown by showCanCancelProgressDialog.
      */
     public void showProgressDialog(String message) {
-        if (isHostGone()) {
-            return;
-        }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.setLoadingMsg(message);
-            return;
-        }
-        mProgressDialog = new SFProgressDialog(mContext, message);
-        mProgressDialog.show();
+        openProgressDialog(message, false);
     }
 
     /**
-     * Like showProgressDialog, but Back closes it.
+     * Like showProgressDialog, but Back closes it. An open progress dialog changes its text
+     * and from then on Back closes it.
      */
     public void showCanCancelProgressDialog(int messageResId) {
-        showProgressDialog(messageResId);
-        if (mProgressDialog != null) {
-            // SFProgressDialog makes itself uncancelable while it is created by show().
-            mProgressDialog.setCancelable(true);
-        }
+        openProgressDialog(mContext.getString(messageResId), true);
     }
 
     public void hideProgressDialog() {
@@ -67,6 +58,26 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Shows the progress dialog or updates the open one; either way Back closes it exactly
+     * when cancelable is true.
+     */
+    private void openProgressDialog(String message, boolean cancelable) {
+        if (isHostGone()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setLoadingMsg(message);
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        mProgressDialog = new SFProgressDialog(mContext, message);
+        mProgressDialog.show();
+        // SFProgressDialog makes itself uncancelable while it is created by show(), so the
+        // wanted cancelability can only be applied afterwards.
+        mProgressDialog.setCancelable(cancelable);
     }
 
     /**
